When the health agent is switched on, there is no way to tell from the log whether it did anything. If LivingEntity cannot be modified, is not loaded yet, has no `getHealth()F`, or the bytecode rewrite throws, nothing is printed and health reads stay as they were.

Please make the agent report on standard error, with its usual prefix, what happened to LivingEntity: found loaded or not, skipped, rewritten, method missing, or failed with the cause. Say which class loader was involved. What gets rewritten, and the existing messages, must stay the same.

The agent has two stages, and both can end without effect and without a word. The first is the loop in `install` that looks for an already loaded `net.minecraft.world.entity.LivingEntity` and asks the JVM to retransform it. The second is the transformer, which receives the class bytes and rewrites `getHealth`. The only outcome the loop reports is an `Exception` from `retransformClasses`, and the transformer reports nothing at all.

In the loop, the name test and `inst.isModifiableClass(c)` sit in one condition. A class that matches by name but cannot be modified is therefore treated exactly like an unrelated class and skipped silently. Finding no such class is silent too, although that is a perfectly normal situation when the agent starts before the game classes are defined. A reader of the log cannot tell these two cases apart, and one of them means the agent cannot do its work on that class.

The transformer hides more. The instrumentation contract says that an exception leaving `transform` has the same effect as returning null: the class is loaded or retransformed anyway, without this transformer's result. So `retransformClasses` can return normally even though the rewrite blew up halfway. For that reason I do not want `install` to print a success message after the call. It would claim something that `install` does not know. The transformer has to report the result, because only it knows.

I split the combined condition instead. The name match records that the class was found, then an unmodifiable class gets its own message and the loop continues. Otherwise a line announces the retransformation and names the loader before the existing `try` begins. Announcing it beforehand also helps when an `Error` comes out of `retransformClasses`: the `catch (Exception e)` does not cover that, it still propagates as it does today, and the log at least shows which class was being worked on.

After the loop, if nothing matched, one line says that the class is not loaded yet and will be handled when it is loaded. That is information and not a warning, since the transformer is already registered at that point. The existing failure message keeps its exact wording, because the preceding line already identifies the loader.

In `transform`, the early null return for every other class stays first, so the extra output concerns LivingEntity only and other classes cost nothing more than the name comparison. Past that point I move the ASM work into a small private method, `rewrite`, and call it inside a `try`. The alternative is to wrap the whole visitor in the `try` where it stands, but that would push an already deeply nested block one level further in for no gain. The handler logs the failure, prints the stack trace and throws the same exception again. Returning null there would have the same effect for the JVM, but rethrowing keeps the method's own behaviour unchanged and makes it plain that this is reporting, not recovery.

The missing method needs a separate signal. The visitor only acts when the name is `getHealth` and the descriptor is `()F`. If the runtime uses other names for its methods, that condition never holds, the class is written out with no inserted code, and everything looks fine. I set a flag at the moment the condition matches and look at it once the class has been visited. The flag is a one-element boolean array, because the anonymous visitor can only capture effectively final locals, and a counter field on the transformer would be shared between threads that load classes at the same time.

The success line comes after `cw.toByteArray()` and not before it, because that call can still throw, for instance when the result is too large. It prints the class size before and after, which is a cheap sanity check for anyone comparing two runs. When the flag is unset, a warning is printed instead, and the bytes are still returned as they are now. Returning null in that case would be defensible, but it would alter what the JVM receives, and that is not the purpose here.

Take a LivingEntity whose health method carries some other name. Under the present lines the visitor passes every method through, `cw.toByteArray()` is returned, and standard error shows nothing about it. Under the new lines the flag stays false and the log carries the warning that LivingEntity has no `getHealth()F`, with the loading phase and the loader. The returned bytes are produced by the same calls.

Now take class bytes that the bundled ASM considers too new. The `ClassReader` constructor throws an `IllegalArgumentException`, which leaves `transform` and disappears in the JVM. With the new lines the same exception is thrown, but before that the log shows that the rewrite failed, in which phase, for which loader, and the full stack trace. This is probably the most useful addition for someone who has just moved to a newer Java.

The phase comes from `classBeingRedefined`: null means an initial load, anything else means a retransformation or a redefinition, so the label names both. The loader is described by its class name and identity hash, with `bootstrap` for null. I avoid the loader's own `toString`, which can be arbitrary code and would run in the middle of class loading. The identity hash matters when two loaders of the same type each define a LivingEntity, since otherwise their lines would be indistinguishable.

A test can drive the transformer with small generated classes carrying the internal name and capture standard error. It should pin that a class with `getHealth()F` yields the success line, one without it yields the warning and still gets non-null bytes, garbage bytes yield the failure line and the same exception, and any other class name yields null and no output. For `install`, a stub `Instrumentation` can cover the unmodifiable class and the empty class list; it should also confirm that `retransformClasses` is never called for an unmodifiable class.

@@ -6,7 +6,9 @@
  * loaded. The transformer touches only that one class and parses it with ASM. Inside
  * `getHealth()F` it emits load-this, a virtual `getMaxHealth` call and a float return at the very
  * start of the body. It also drops every return and throw from the original body, with frames
- * skipped on read and recomputed on write.
+ * skipped on read and recomputed on write. The outcome is reported on `System.err`: whether
+ * `LivingEntity` was already loaded and modifiable, and whether `getHealth()F` was found and
+ * rewritten. An exception during the rewrite is logged before the JVM discards it.
  */
 package cn.ixvemex.generated.eschatondragon.agent;
 
@@ -82,10 +84,20 @@
         // when they are defined.
         inst.addTransformer(new HealthTransformer(), true);
         // 重转换已加载的 LivingEntity 类（如已加载）
+        boolean alreadyLoaded = false;
         for (Class<?> c : inst.getAllLoadedClasses()) {
             // `Class.getName` uses dotted binary names, whereas the transformer compares the
             // slash-separated internal name.
-            if (c.getName().equals("net.minecraft.world.entity.LivingEntity") && inst.isModifiableClass(c)) {
+            if (c.getName().equals("net.minecraft.world.entity.LivingEntity")) {
+                alreadyLoaded = true;
+                String loader = describeLoader(c.getClassLoader());
+                if (!inst.isModifiableClass(c)) {
+                    log("警告：LivingEntity 已加载但不可修改，跳过重转换（加载器 " + loader + "）");
+                    continue;
+                }
+                // Only the start is announced here. `retransformClasses` also returns normally when
+                // the transformer threw, so the transformer reports the result itself.
+                log("正在重转换已加载的 LivingEntity（加载器 " + loader + "）");
                 try {
                     // A failure is caught per class and only logged, so `install` still returns
                     // normally.
@@ -95,6 +107,28 @@
                 }
             }
         }
+        if (!alreadyLoaded) {
+            // Not an error: the registered transformer sees the class when it is defined.
+            log("LivingEntity 尚未加载，等待其加载时再改写");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error with the agent's usual prefix.
+     */
+    private static void log(final String message) {
+        System.err.println("[eschaton_dragon] " + message);
+    }
+
+    /**
+     * Names a class loader by type and identity, so two loaders of the same type can be told apart.
+     * The loader's own `toString` is avoided because it may run arbitrary code.
+     */
+    private static String describeLoader(final ClassLoader loader) {
+        if (loader == null) {
+            return "bootstrap";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     private static final class HealthTransformer implements ClassFileTransformer {
@@ -110,6 +144,27 @@
             if (!"net/minecraft/world/entity/LivingEntity".equals(internalName)) {
                 return null;
             }
+            // An initial load passes no existing class; a retransform or redefinition passes the
+            // class being replaced.
+            String origin = (classBeingRedefined == null ? "首次加载" : "重转换/重定义")
+                    + "，加载器 " + describeLoader(loader);
+            try {
+                return rewrite(bytes, origin);
+            } catch (RuntimeException | Error e) {
+                // The JVM treats an exception from a transformer like a null result and reports
+                // nothing, so the cause has to be logged here.
+                log("LivingEntity 改写失败，本次改写不生效（" + origin + "）: " + e);
+                e.printStackTrace();
+                throw e;
+            }
+        }
+
+        /**
+         * Rewrites `getHealth()F` in the given class bytes and logs whether the method was found.
+         */
+        private static byte[] rewrite(final byte[] bytes, final String origin) {
+            // An array, because the anonymous visitor can only capture effectively final locals.
+            final boolean[] matched = {false};
             ClassReader cr = new ClassReader(bytes);
             // 用 COMPUTE_FRAMES 让 ASM 自动重算栈帧、最大栈深和局部变量数；原有栈帧在读取时跳过
             ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES);
@@ -122,6 +177,7 @@
                             // Matches only the no-argument overload returning float; other methods
                             // pass through untouched.
                             if ("getHealth".equals(name) && "()F".equals(desc)) {
+                                matched[0] = true;
                                 return new MethodVisitor(Opcodes.ASM9, mv) {
                                     @Override
                                     public void visitCode() {
@@ -165,8 +221,16 @@
                         }
                     },
                     ClassReader.SKIP_FRAMES);
+            // `toByteArray` can still throw, so success is reported only after it has returned.
+            byte[] result = cw.toByteArray();
+            if (matched[0]) {
+                log("已改写 LivingEntity.getHealth()（" + origin + "，"
+                        + bytes.length + " -> " + result.length + " 字节）");
+            } else {
+                log("警告：LivingEntity 中未找到 getHealth()F，血量读取未被改写（" + origin + "）");
+            }
             // The returned bytes replace the class definition.
-            return cw.toByteArray();
+            return result;
         }
     }
 }
